Sorting an in-memory page only respects the property and direction of each sort order. A caller who asks for case to be ignored, or for nulls to come first or last, gets case-sensitive ordering and the built-in null placement, with no hint that the request was dropped. Both settings should take effect. Orders that set neither must sort exactly as they do today.

A Sort.Order carries more than a property and a direction: it also has an ignore-case flag and a null handling setting. The comparator built here reads only the first two. It compares non-null values with a plain compareTo, puts a null before any value, and for DESC wraps the whole comparator in Collections.reverseOrder, which sends the nulls to the end. The other two settings are never consulted, so the caller's wish is silently lost. Controllers for contacts, host groups, call home and others hand their Pageable straight to this class, so this is the right place to honour the settings, not each caller.

The null rule is the part that shapes the solution. While the reversal wraps everything, null placement is tied to direction, and an explicit request for nulls first under DESC would have to be inverted beforehand to survive the flip. I prefer to reverse only the comparison of actual values and to apply null placement outside that. The JDK already has the pieces: String.CASE_INSENSITIVE_ORDER, Comparator.naturalOrder, and Comparator.nullsFirst and nullsLast, which also treat two nulls as equal, as the present code does. A small helper can assemble a string comparator from the order once per order, and the bean comparator only has to read the two properties and delegate.

Take the values "alpha" and "Beta", ascending, with ignore-case set. Today "Beta" comes first, because an upper-case B has a lower code than a lower-case a; with the setting honoured, "alpha" comes first. Now take "a", "b" and a null, descending, with nulls first requested. Today the result is "b", "a", null; afterwards it is null, "b", "a".

Defaults must not move. NATIVE null handling has to keep meaning nulls first for ASC and nulls last for DESC, so the helper derives placement from the direction in that case and only otherwise looks at NULLS_FIRST or NULLS_LAST. An unreadable property still logs the warning and counts as equal, and zero is unaffected by direction, so it can stay in the bean comparator. With case ignored, "beta" and "Beta" now tie; Collections.sort is stable, so they keep the sequence they had on entering that sort. Callers that already set either option will see a different order, which is the point; whether any do still has to be checked.

A test should pin ascending and descending order with ignore-case on and off, and all three null handling values in both directions, including a list with two nulls. It should also confirm that a plain order still puts "Beta" before "alpha" and places nulls as today, and that an unknown property leaves the list's order alone. Comparison remains on strings throughout, so numeric values still sort lexicographically; that is a separate question and I leave it untouched.

@@ -104,31 +104,16 @@
             String property = sort.getProperty();
             Sort.Direction direction = sort.getDirection();
             logger.debug("property={}, direction={}", property, direction);
+            Comparator<String> valueComparator = toValueComparator(sort);
             Comparator<T> comparator = (b1, b2) -> {
-                String p1 = null;
-                String p2 = null;
                 try {
-                    p1 = getValue(b1, property);
-                    p2 = getValue(b2, property);
+                    return valueComparator.compare(getValue(b1, property), getValue(b2, property));
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+                    // An unreadable property counts as equal.
                     logger.warn("can not find bean property '{}'.", property);
                     return 0;
                 }
-                // Values are compared as strings, so the ordering is lexicographic. A null sorts
-                // before any value; an unreadable property counts as equal.
-                if (p1 != null && p2 != null) {
-                    return p1.compareTo(p2);
-                }
-                if (p1 == null && p2 == null) {
-                    return 0;
-                }
-                return p1 == null ? -1 : 1;
             };
-            // Reversing the comparator also reverses the null rule, so for DESC the nulls come
-            // last.
-            if (direction == Sort.Direction.DESC) {
-                comparator = Collections.reverseOrder(comparator);
-            }
             Collections.sort(list, comparator);
         });
     }
@@ -155,6 +140,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Compares property values as strings, so the ordering is lexicographic. Follows the direction,
+     * the ignore-case flag and the null handling of the given order.
+     */
+    private static Comparator<String> toValueComparator(Sort.Order order) {
+        boolean descending = order.getDirection() == Sort.Direction.DESC;
+        Comparator<String> values =
+                order.isIgnoreCase() ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+        if (descending) {
+            values = Collections.reverseOrder(values);
+        }
+        // Without an explicit null handling the nulls come first for ASC and last for DESC.
+        Sort.NullHandling nullHandling = order.getNullHandling();
+        boolean nullsFirst = nullHandling == Sort.NullHandling.NATIVE
+                ? !descending : nullHandling == Sort.NullHandling.NULLS_FIRST;
+        return nullsFirst ? Comparator.nullsFirst(values) : Comparator.nullsLast(values);
+    }
+
     private String getValue(T object, String property)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         List<Field> fields = new ArrayList<Field>();
